The SMS code sender only treats inputs as missing when they are null or empty, so whitespace-only values slip through. A blank account passes the check and goes out as an empty account. A blank captcha answer or token is sent as though it were real. A blank scene still adds sms_scene. Passing null or blank to the builder's condition setter replaces the "0" default with a value the server cannot use. Whitespace-only inputs should count as missing everywhere in this sender, so that callers passing raw text-field contents get the same outcome as for empty input.

Today sendSmsCodeInternal checks the account with TextUtils.isEmpty(type) and only trims afterwards, when it builds the account value. That order is the core of the problem. A type of "   " is not empty, so it passes the 20015 check. It is then trimmed to "" and posted as the account. The caller gets no local error, and the request goes out with an account the server can only reject. The guard exists to stop exactly this, but it tests the raw string instead of the value that is actually sent.

The captcha and token arguments have the same gap. The pairing rule rejects a uc without an sc, and it sends sc and uc only when both are non-empty. It uses TextUtils.isEmpty for both decisions. With sc "abc" and uc "  ", both count as present, so the request carries uc "  ", an answer the user never gave. The vt check works the same way: a token of "  " is posted as a token. All four callers pass values straight from their view models (phone, captcha, vcode, verifyToken and so on). Those often come from text fields, so stray spaces are realistic.

The builder has two related holes. setScene stores whatever it is given, and the send path adds sms_scene whenever the scene is non-empty, so a scene of " " is sent. setCondition overwrites the "0" default unconditionally. A caller who passes null, for example from an unset preference, ends up calling addParam("condition", null). What ApiRequest does with a null value still has to be checked, but at best the server gets an empty or missing condition instead of the documented default.

The fix I want is one rule applied everywhere: a string that is null, empty or only whitespace counts as missing, and a present value is used trimmed. I implement this with a small private static helper in the outer class. It returns the trimmed value, or null when nothing is left. Returning null rather than "" lets every later decision be a plain null test, which reads more clearly than repeating TextUtils.isEmpty on trimmed copies. The nested static builder can call a private static method of its enclosing class, so the builder setters can use the same helper and I need no second copy of the rule.

In sendSmsCodeInternal, the account is now computed first as the trimmed-or-null form of type, and the 20015 check tests that. The old "type.trim()" line disappears because the trimmed value already exists, and its comment, which claimed the check had already been made on the non-empty type, has to be rewritten. The network check stays first, so the order of error reports stays: no network gives 20100 before any input check. sc, uc and vt are normalised into locals right after the account check. The 20016 rule and the pairing rule use those locals. The sc, uc and vt request parameters receive the trimmed values.

I considered only changing the guards and still sending the raw strings. Then " 1234 " would be treated as present but sent with spaces, and the validity decision and the sent value would disagree. The account path already sends a trimmed value, so trimming the other inputs matches what the file already does for type.

For the scene, I normalise in the builder rather than at send time. The sender copies builder values once in its constructor, and the builder is the only way to create a sender, so normalising in setScene means the stored scene is either null or a trimmed non-empty string. The send path's existing TextUtils.isEmpty(scene) test is then correct as written. Only its comment changes, to say the scene is non-blank and stored trimmed.

For the condition, setCondition keeps the default when the argument is blank. To avoid writing "0" twice, the default moves into a private constant in the outer class. The builder field's initialiser uses it, and so does the setter's fallback. A non-blank condition is stored as given, not trimmed. The condition is a server-defined value that callers choose on purpose, and the task is only about blank input, so I leave present values untouched.

I also looked at two other weak spots. Should a lone sc be rejected the way a lone uc is? The comment says a lone sc is deliberately allowed and simply not sent, so I keep that. Should sendSmsCodeInternal reject sc/uc and vt passed together? There is no error code in this file for that case, and inventing one would change what callers must handle, so I leave it. Both stay as they are.

Examples under the present lines: type "   " with sc and uc null posts account "" and no local error. Type "13800000000", sc "abc", uc "  " posts sc "abc" and uc "  ". A builder with setScene(" ") posts sms_scene " ". setCondition(null) posts a null condition. Under the new lines: the first reports onError(10002, 20015, null) without any request. The second posts neither sc nor uc, because the pair is incomplete. The third posts no sms_scene. The fourth posts condition "0".

Some caller-visible differences need stating. sc "" with uc "  " used to give 20016. Now the blank answer counts as missing, so there is no error and no captcha is sent. A present sc, uc or vt with surrounding spaces is now sent trimmed. setCondition("") used to send an empty condition and now sends "0". Calls with ordinary non-blank values (the phone plus captcha or token passed by the view models) produce the same requests and callbacks as before. Nothing in the response handling changes.

The class comment at the top and the builder's Javadoc both describe defaults and input handling, so they get a sentence each: blank inputs count as missing, a blank condition keeps the default, and a blank scene means no scene.

Tests should pin down these cases. A whitespace-only type yields 20015 and no network task. A blank uc with empty sc no longer yields 20016. sc "abc" with uc "  " produces a request without sc or uc. " abc " and " 12 " are sent as "abc" and "12". A "  " token is not sent. setScene("  ") leads to no sms_scene. setCondition(null) and setCondition(" ") both produce condition "0", while setCondition("2") still produces "2". A case with no network and a blank type should still report 20100, to confirm the check order is unchanged.

@@ -3,7 +3,8 @@
  * fixes the server config, action, condition, optional scene and listener. Each send checks
  * connectivity and inputs, adds the optional captcha pair or verification token, posts the request
  * and maps the SmsCodeResult error code to the listener's callbacks. With a null listener, all
- * outcomes are dropped.
+ * outcomes are dropped. Inputs that are null, empty or only whitespace count as missing, and
+ * present inputs are sent trimmed.
  */
 package com.qihoo360.accounts.api.request;
 
@@ -32,6 +33,11 @@
     private String scene;
 
     /**
+     * Condition sent when the builder was given none, or only a blank one.
+     */
+    private static final String DEFAULT_CONDITION = "0";
+
+    /**
      * Only the builder creates senders. Values are copied once, so later builder changes do not
      * affect a sender already built.
      */
@@ -64,37 +70,44 @@
             return;
         }
 
-        if (TextUtils.isEmpty(type)) {
+        // The trimmed type is sent as the account, so a type that is empty or only whitespace
+        // is rejected here instead of going out as an empty account.
+        final String account = trimToNull(type);
+        if (account == null) {
             if (listener != null) {
                 listener.onError(10002, 20015, null);
             }
             return;
         }
 
+        // Whitespace-only captcha and token values count as missing; present ones are trimmed.
+        final String captchaSession = trimToNull(sc);
+        final String captchaAnswer = trimToNull(uc);
+        final String token = trimToNull(vt);
+
         // A user answer without a captcha session value is rejected. A lone sc is allowed, but
         // like a lone uc it is never sent, because sc and uc only go out as a pair.
-        if (TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
+        if (captchaSession == null && captchaAnswer != null) {
             if (listener != null) {
                 listener.onError(10002, 20016, null);
             }
             return;
         }
-        // The type argument, already checked non-empty, is trimmed and sent as the account.
-        final String account = type.trim();
         ApiRequest request = new ApiRequest(context, config, action)
                 .addParam("account", account)
                 .addParam("condition", condition);
-        // sms_scene is only sent when the builder set a non-empty scene.
+        // sms_scene is only sent when the builder set a non-blank scene; the builder stores it
+        // trimmed, or null when blank.
         if (!TextUtils.isEmpty(scene)) {
             request.addParam("sms_scene", scene);
         }
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            request.addParam("sc", sc);
-            request.addParam("uc", uc);
-        }
-
-        if (!TextUtils.isEmpty(vt)) {
-            request.addParam("vt", vt);
+        if (captchaSession != null && captchaAnswer != null) {
+            request.addParam("sc", captchaSession);
+            request.addParam("uc", captchaAnswer);
+        }
+
+        if (token != null) {
+            request.addParam("vt", token);
         }
 
         // Passes a null header filter list; no response header is read on this path.
@@ -145,8 +158,21 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * null, empty and whitespace-only inputs are all treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Defaults are ServerConfig.getDefault(), condition 0, the CommonAccount.sendSmsCodeNew
-     * action, no scene and no listener. The action has no setter.
+     * action, no scene and no listener. The action has no setter. A null or blank condition keeps
+     * the default, and a null or blank scene means no scene.
      */
     public final static class SmsCodeBuilder {
 
@@ -154,7 +180,7 @@
 
         private ServerConfig config = ServerConfig.getDefault();
 
-        private String condition = "0";
+        private String condition = DEFAULT_CONDITION;
 
         private String scene;
 
@@ -172,13 +198,20 @@
             return this;
         }
 
+        /**
+         * A null or blank condition falls back to the default instead of being sent empty.
+         * Non-blank conditions are kept as given.
+         */
         public SmsCodeBuilder setCondition(String condition) {
-            this.condition = condition;
-            return this;
-        }
-
+            this.condition = trimToNull(condition) == null ? DEFAULT_CONDITION : condition;
+            return this;
+        }
+
+        /**
+         * The scene is stored trimmed; a null or blank scene clears it, so no sms_scene is sent.
+         */
         public SmsCodeBuilder setScene(String scene) {
-            this.scene = scene;
+            this.scene = trimToNull(scene);
             return this;
         }
 
